When an image fails to load, loadScaledBitmap just returns null and leaves at most a bare stack trace. Nothing records which Uri or path was involved, and a file that is simply not an image gives no message at all. An OutOfMemoryError while decoding a large photo escapes the loader even though the loader promises null on failure. A maxSize of zero or less makes computeSampleSize count through nearly every int before returning. Loading failures should be reported with their Uri or path and the reason, and a non-positive size should be rejected at once with a clear IllegalArgumentException.

The loading path has three layers. loadScaledBitmap calls resolvePath and then decodeSampled. decodeSampled reads the image bounds, asks computeSampleSize for a subsampling factor, decodes the image, then scales and rotates it. resolvePath queries the content resolver for the "_data" column. Every layer swallows its failures, which is the documented contract: failures become null rather than being thrown. The trouble is the reporting. Where any exists it is an `e.printStackTrace()` with no Uri or path attached. Several of the ways to end up with null produce no output at all.

The silent cases in decodeSampled are the worst. If the file is missing, unreadable or not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. computeSampleSize(-1, -1, maxSize) then takes -1 as the longer side. `1 * maxSize <= -1` is false at once, so sampleSize is 0 and the method returns 1. The second decodeFile returns null and decodeSampled returns null through `if (originalBitmap == null) { return null; }`, with nothing logged. A null realPath goes down the same path. BitmapFactory deals with the bad path internally, and the caller learns nothing. I want each of these exits to say why it gave up and which path it was working on. I also want the bounds failure caught straight after the first decode, so the second pointless decode never runs.

The second gap is memory. decodeSampled catches Exception, and loadScaledBitmap catches Exception. OutOfMemoryError is an Error, so it passes through both. It is the most likely failure for a large camera photo, which is what CoverMakerActivity feeds in through `Uri.fromFile(this.cameraFile)`. Subsampling keeps most images small enough, but the sample size is the floor of longer side over maxSize, and the final filtered createBitmap is a second full copy. Running out of memory is a real possibility. On Android the usual answer in an image loader is to catch it at the decode site and report it. That keeps the loader's own promise of null on failure. I add a catch for OutOfMemoryError ahead of the Exception catch in decodeSampled. It logs the path and maxSize and returns null.

The third problem is computeSampleSize itself. The loop runs `for (int i = 1; i < Integer.MAX_VALUE; i++)` and only breaks when `i * maxSize` exceeds the longer side. With maxSize 0 the product is always 0. For any non-negative longer side the loop runs to the end and returns Integer.MAX_VALUE after about two billion iterations. A negative maxSize keeps the product negative until it overflows, so the loop again runs a very long time and ends with an arbitrary answer. That is not a recoverable image problem. It is a wrong argument, and the right response is an IllegalArgumentException that names the value. computeSampleSize is public and also used directly by the overlay and poster code with sizes derived from real bounds. Rejecting only the non-positive maxSize keeps those calls returning exactly what they return today.

computeDecodeOptions has a related weakness. For a width and height of both zero it divides by zero in float arithmetic. Then `0 * Infinity` is NaN, and `(int) (NaN + 0.5f)` is 0, so it quietly answers 0x0. A maxSize of zero quietly gives a 0x0 target as well, and a negative one gives negative sizes. Inside decodeSampled it is only reached with a decoded bitmap's positive sizes. Its other caller passes a source bitmap's width and height, which are positive too. So throwing an IllegalArgumentException for a non-positive width, height or maxSize only changes results for input that was already meaningless. I update its javadoc to say so.

For loadScaledBitmap I considered relying on the exception from computeSampleSize to reject a bad maxSize. decodeSampled would catch and log it, so loadScaledBitmap would still return null. But that runs a path lookup and a bounds decode first, and the message would carry only the path, not the Uri. Checking `maxSize <= 0` at the top of loadScaledBitmap costs three lines and logs the Uri. It returns null, which keeps the header's promise that loading failures are not thrown. Today the same call ends in null too, after the long loop. With maxSize 0 the sample size comes back as Integer.MAX_VALUE, the bounds then give a tiny bitmap, and the matrix scale of 0 makes createBitmap throw, which is caught. So the result does not change, only the time it takes and the message.

For the reporting itself I switch from printStackTrace to android.util.Log with a class tag. Log is part of the platform the file already builds on, and it carries a message and the throwable together. Then "Could not load image from " plus the Uri arrives with the stack trace instead of without context. loadScaledBitmap also logs a warning when decodeSampled comes back null. That way the Uri and the resolved path appear next to each other, and the reason comes from decodeSampled's own message.

resolvePath gets the same treatment without changing what it returns. Today it calls `cursor.moveToFirst()` and ignores the result, then passes `cursor.getColumnIndex("_data")` straight to getString. An empty cursor or a missing column only reaches the fallback because getString throws on an invalid position or on index -1 in the platform cursors I know of. The catch then returns `uri.toString()`. I make both checks explicit. Each logs its reason and returns `uri.toString()`, the same value as before, and the finally block still closes the cursor on every return. The outer catch logs with the Uri instead of printing bare. I keep the fallback value exactly as it is because the poster code calls resolvePath directly and may depend on that string.

I leave scaleToFit and centerCrop alone. They work on bitmaps already in memory, and their platform exceptions already surface to the caller. This change is about the loading path and the two size helpers it leans on.

The file header says failures are "printed". Once they go through Log with context that wording is off, and the header should also mention that the size helpers now reject non-positive input. I reword that sentence. The comment in loadScaledBitmap about exceptions being "printed" changes the same way. The comment in resolvePath's catch region still holds.

Here is a concrete case. Take a text file handed in as an image with maxSize 1024. Today the bounds decode sets -1x-1, computeSampleSize returns 1, the second decode returns null, and decodeSampled returns null with no output. With the new lines the bounds check logs "Not a decodable image: " plus the path and returns null before the second decode. loadScaledBitmap then warns that no bitmap could be loaded from the Uri, naming the path.

A second case is computeSampleSize(4000, 3000, 0). Today it returns Integer.MAX_VALUE after the loop exhausts. Afterwards it throws IllegalArgumentException with "maxSize must be positive, got 0". loadScaledBitmap(uri, context, 0) returns null at once with a log line naming the Uri. For valid input nothing moves: computeSampleSize(4000, 3000, 1024) is still 3, and computeDecodeOptions(2000, 1500, 1024) still gives 1024x768.

Tests should pin these down. Under Robolectric, a file that is not an image should give null from loadScaledBitmap, as a valid image still gives a bitmap. computeSampleSize with maxSize 0 and with a negative maxSize should throw IllegalArgumentException promptly. computeDecodeOptions should throw for a zero width, a zero height and a zero maxSize, and still return 1024x768 for 2000x1500. loadScaledBitmap with maxSize 0 should return null without hanging. The existing cases with 1024 and 100 must keep passing unchanged.

@@ -4,7 +4,10 @@
  * with computeSampleSize and decodes the image. In one matrix pass it shrinks any remaining
  * overflow to the size from computeDecodeOptions and applies EXIF rotation. scaleToFit and
  * centerCrop resize bitmaps already in memory, and dpToPx converts density-independent units.
- * Failures on the loading path are printed and become null rather than being thrown.
+ * Failures on the loading path, including running out of memory while decoding, are logged with
+ * the Uri or path involved and become null rather than being thrown. computeSampleSize and
+ * computeDecodeOptions reject a maxSize that is not positive, and computeDecodeOptions also rejects
+ * a width or height that is not positive, with an IllegalArgumentException.
  */
 package app.socialmedia.socialmediapostmaker.utility;
 
@@ -20,10 +23,13 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.socialmedia.socialmediapostmaker.utils.ExifHelper;
 
 public final class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Returns a copy scaled to fit inside width by height with its aspect ratio kept, or null for
      * a null bitmap. The sizes are truncated to int, and scaling uses no filtering.
@@ -110,13 +116,21 @@
 	public static Bitmap loadScaledBitmap(Uri uri, Context context, int maxSize) {
 		Bitmap bitmap = null;
 
+		if (maxSize <= 0) {
+			Log.e(TAG, "Cannot load " + uri + ": maxSize must be positive, got " + maxSize);
+			return null;
+		}
+
 		try {
 			String realPath = resolvePath(uri, context);
-			// Any exception here, including one from path resolution, is printed and leaves the
-			// result null.
+			// Any exception here, including one from path resolution, is logged with the Uri and
+			// leaves the result null. decodeSampled logs its own reason when it gives up.
 			bitmap = decodeSampled(realPath, maxSize);
+			if (bitmap == null) {
+				Log.w(TAG, "No bitmap could be loaded from " + uri + " (path " + realPath + ")");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load image from " + uri, e);
 		}
 
 		return bitmap;
@@ -134,7 +148,19 @@
 			// just to measure it.
 			options.inJustDecodeBounds = true;
 
+			if (realPath == null) {
+				Log.w(TAG, "No file path to decode the image from");
+				return null;
+			}
+
 			BitmapFactory.decodeFile(realPath, options);
+
+			// A failed bounds decode leaves outWidth and outHeight at -1, which means the file is
+			// missing, unreadable or not an image format BitmapFactory knows.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Not a decodable image: " + realPath);
+				return null;
+			}
 
 			Options sampleOptions = new Options();
 
@@ -146,6 +172,7 @@
             originalBitmap = BitmapFactory.decodeFile(realPath, sampleOptions);
 
             if (originalBitmap == null) {
+                Log.w(TAG, "Decoding " + realPath + " failed at sample size " + sampleSize);
                 return null;
             }
 
@@ -174,8 +201,13 @@
             // The final copy is filtered because the matrix may scale or rotate.
             finalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
+        } catch (OutOfMemoryError e) {
+            // A large image can still exhaust the heap after subsampling. The loading path
+            // promises null on failure, so this is reported instead of crashing the caller.
+            Log.e(TAG, "Out of memory while decoding " + realPath + " with maxSize " + maxSize, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode, scale or rotate " + realPath, e);
             return null;
         }
 
@@ -185,9 +217,16 @@
 	 * Computes the size that makes the longer side equal maxSize, keeping the aspect ratio and
 	 * rounding to the nearest pixel. The Options object only carries outWidth and outHeight;
 	 * nothing is decoded. For 2000x1500 and a maxSize of 1024 the scale is 0.512, which gives
-	 * 1024x768.
+	 * 1024x768. A width, height or maxSize of zero or less throws an IllegalArgumentException.
 	 */
 	public static Options computeDecodeOptions(int width, int height,  int maxSize) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+		}
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+		}
+
 		Options options = new Options();
 
 		float scale = width > height ?
@@ -214,18 +253,29 @@
             }
 
             try {
-                cursor.moveToFirst();
+                // An empty result or a missing "_data" column cannot give a path, so these fall
+                // back to the Uri string as any other failure here does, with the reason logged.
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "No row found for " + uri);
+                    return uri.toString();
+                }
+
+                int column = cursor.getColumnIndex("_data");
+                if (column < 0) {
+                    Log.w(TAG, "No _data column for " + uri);
+                    return uri.toString();
+                }
 
                 // Reads the "_data" column of the first row. The finally block closes the cursor
                 // on both the return path and the exception path.
-                String realPath = cursor.getString(cursor.getColumnIndex("_data"));
+                String realPath = cursor.getString(column);
 
                 return realPath;
             } finally {
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve a path for " + uri, e);
             return uri.toString();
         }
     }
@@ -237,6 +287,12 @@
         // Returns the largest i for which i * maxSize is not above the longer side, and at least
         // 1. A longer side of 4000 with a maxSize of 1024 stops at i = 4, since 4096 > 4000, and
         // returns 3. A longer side of 500 gives 0, so 1 is returned.
+        // A maxSize of zero or less would keep the search below from ending early: the loop
+        // would run for a very long time and return a meaningless sample size, so it is rejected.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
+
         int sampleSize = Integer.MAX_VALUE;
 
         int larger = Math.max(width, height);
